The two callback-based preload paths in VodManager each carry their own copy of the same preload logic. preloadFeedWithCallback and preloadVideo build the same SuperHigh preload item and attach the same status listener for success, failure, resolution check and cancellation. The only difference is whether a Feed or a VideoM is handed back to the caller. Any fix or tweak to the status handling has to be made twice, and the copies can quietly drift apart. I want one shared implementation of this logic, with behaviour for both callers kept exactly as it is today.

The two callback-based preload methods in this class each build and queue a preload item by hand. When a feed has no direct video but does have a video model, preloadFeedWithCallback converts it with toVideoModel. It then creates a PreloaderVideoModelItem at Resolution.SuperHigh with the requested size and attaches an IPreLoaderItemCallBackListener that switches on info.getKey(). preloadVideo does the same after convertToVideoModel. In both, status 2 reads key, video id and file path from preloadDataInfo and calls onSuccess. Status 3 and status 5 call onFailure. Status 4 resets item.mResolution through TTVideoEngine.findDefaultResolution when a fetched model exists. The two anonymous listeners match line for line, apart from the object passed to the listener: feed in one, video in the other.

The cause is just that IPreloadCallback is generic and the code never takes advantage of that. Each method wrote the listener against its own concrete type, so the whole block was copied. Some of the status-code comments sit only in the feed copy, and preloadVideo's case 4 points back at the other method with "Same resolution check as in preloadFeedWithCallback". That comment shows the copies are being kept in step by hand.

My fix is one private generic helper, preloadVideoModel, that takes an already converted VideoModel, the preload size, a target of type T and an IPreloadCallback<T>. It builds the item, attaches the listener and queues it. Inside the listener, target takes the place of feed or video. preloadFeedWithCallback passes feed with its IPreloadCallback<Feed>, and preloadVideo passes video with its IPreloadCallback<VideoM>. The compiler checks that each listener gets its own type back, so nothing loses type safety.

There is another way the code seems to invite: make the feed branch convert its model and call preloadVideo with an adapter listener that turns VideoM callbacks back into Feed callbacks. I am not taking it. It means implementing IPreloadCallback anonymously without knowing for certain which other methods it declares. It repeats the isPreloadEnabled check and init for no reason. It also routes the feed path through a public method whose contract could change later. A private helper that works on a VideoModel is the smaller shared piece, and it keeps each public method's early exits where they are now.

The helper body keeps its own try and catch Throwable around building and queueing. That keeps the existing indentation of the moved block. It also keeps preloadVideo's rule that a Throwable thrown while building or queueing is swallowed and the listener is not called. preloadVideo itself no longer needs a try: the only thing left there is convertToVideoModel, which already catches every Throwable and returns null. So the early return on a null model behaves as before. The feed branch still sits inside its outer try, and the direct-URL path still depends on that try to swallow an empty URL list. The helper's inner catch and the outer catch overlap without any effect on behaviour.

Two examples, starting with the feed path. Take a feed whose getVideo() is null, whose getVideoModel() converts cleanly, with size 500, and with strategy preloading disabled. Today the method queues a SuperHigh item of size 500 and, on status 2 with a filled preloadDataInfo, calls listener.onSuccess(feed, mKey, mVideoId, mLocalFilePath). With the helper, the same item is built with size 500. The engine runs the same listener code and calls onSuccess with the same four values, since target is feed. If preloadDataInfo is missing, both versions call onSuccess(feed, null, null, null).

Now preloadVideo with preloadSize 0. Today it returns at the first check and queues nothing. That check stays at the top of preloadVideo, so it still returns at once without touching the engine or the listener. With preloadSize 300 and a null video, convertToVideoModel catches the NullPointerException and returns null. Both versions then return before any item exists, so the helper is never reached.

The status handling moves over unchanged: 2 is success, 3 failure, 4 a resolution check, 5 cancellation, and any other code is only logged. The "preload status" log line and its "VMNULL" fallback stay as they are, and so do the success-detail log and the early return inside case 4 when there is no fetched model. The one change in the helper's listener is the name of the object handed back. The moved comments are the ones that describe this shared behaviour: the meaning of the status codes, the SuperHigh starting resolution, the null fields when preloadDataInfo is absent, and onFailure being shared by failure and cancellation. They now sit in the helper and its Javadoc, so both callers are documented in one place.

A few comments would become false and need fixing. preloadVideo's Javadoc calls it the same flow as the feed method's branch, and it now literally shares that flow, so it should say so. The case 4 comment that points at preloadFeedWithCallback has no other copy to refer to any more, so it should just state that the item stays at SuperHigh without a fetched model. The comment on the catch at the end of the old preloadVideo body now ends the helper and is still accurate there.

Nothing outside these two methods should notice a difference. convertToVideoModel keeps its signature, return values and logging. PreloadHelper probably calls it directly to build its own strategy sources, and it also relies on isNewPlayer, which stays untouched. Both public preload methods keep their signatures and their early exits: the null-feed and non-positive-size checks, the isPreloadEnabled skip, and the init call. The direct-URL branch of preloadFeedWithCallback, which queues by file hash with no callback, stays outside the helper because its task type is different.

Tests should drive the helper through both public entry points with a stubbed engine callback. Status 2 with and without preloadDataInfo should give onSuccess with the original Feed or VideoM and the expected, possibly null, strings. Status 3 and status 5 should each give exactly one onFailure with the same target. Status 4 with a fetched model should update the item's resolution, and with a null fetched model it should leave SuperHigh in place. An unknown code should produce no callback. A Throwable from queueing should be swallowed without calling the listener.

I would also pin down the paths that never reach the helper. When strategy preloading is enabled, neither method queues anything or calls the listener. A feed with a direct video still goes through the addTask overload with key, vid, url and size. Together these confirm that sharing the code changed only where the logic lives, not what either caller sees.

@@ -350,86 +350,13 @@
                 if (videoModel == null) {
                     return;
                 }
-                // Starts at SuperHigh. Status 4 may replace this with the fetched model's default
-                // resolution.
-                PreloaderVideoModelItem item = new PreloaderVideoModelItem(
-                        videoModel, Resolution.SuperHigh, size, false);
-                item.setCallBackListener(new IPreLoaderItemCallBackListener() {
-                    @Override
-                    public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
-                        if (info == null) {
-                            return;
-                        }
-                        VideoModel vm = info.fetchVideoModel;
-                        // The key is the preload status: 2 is success, 3 failure, 4 a resolution
-                        // check on the fetched model, 5 cancellation. Any other code is only
-                        // logged.
-                        int code = info.getKey();
-                        LG.d("DJXVodManager", "preload status: " + code
-                                + "， "
-                                + (vm == null ? "VMNULL" : vm.getJsonInfo()));
-                        switch (code) {
-                            case 2: {
-                                LG.d("DJXVodManager", "preload success");
-
-                                String localKey = null;
-                                String videoId = null;
-                                String filePath = null;
-                                // Without preloadDataInfo the listener still gets onSuccess, but
-                                // with null key, video id and file path.
-                                if (info.preloadDataInfo != null) {
-                                    localKey = info.preloadDataInfo.mKey;
-                                    videoId = info.preloadDataInfo.mVideoId;
-                                    filePath = info.preloadDataInfo.mLocalFilePath;
-                                    LG.d("DJXVodManager", "preload success2: "
-                                            + videoId + ", "
-                                            + localKey + ", "
-                                            + filePath + ", "
-                                            + info.preloadDataInfo.mMediaSize + ", "
-                                            + info.preloadDataInfo.mCacheSizeFromZero + ", ");
-                                }
-                                if (listener != null) {
-                                    listener.onSuccess(feed, localKey, videoId, filePath);
-                                }
-                            }
-                            break;
-                            case 3: {
-                                LG.d("DJXVodManager", "preload failed");
-                                // Failure and cancellation (status 5 below) both map to onFailure,
-                                // so the listener cannot tell them apart.
-                                if (listener != null) {
-                                    listener.onFailure(feed);
-                                }
-                            }
-                            break;
-                            case 4: {
-                                // 检查分辨率
-                                if (vm == null) {
-                                    // 没有 vm
-                                    return;
-                                }
-                                // 分辨率
-                                item.mResolution = TTVideoEngine.findDefaultResolution(
-                                        info.fetchVideoModel, Resolution.SuperHigh);
-                            }
-                            break;
-                            case 5: {
-                                LG.d("DJXVodManager", "preload canceled");
-                                if (listener != null) {
-                                    listener.onFailure(feed);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                });
-                TTVideoEngine.addTask(item);
+                preloadVideoModel(videoModel, size, feed, listener);
             }
         } catch (Throwable ignore) {}
     }
 
     /**
-     * Same flow as the video-model branch of preloadFeedWithCallback, but the listener receives
+     * Shares the video-model preload flow with preloadFeedWithCallback, but the listener receives
      * the VideoM. There is no null check on video; a null video makes conversion return null, so
      * nothing is queued.
      */
@@ -444,11 +371,25 @@
 
         VodManager.getInstance().init();
 
-        try {
-            VideoModel videoModel = convertToVideoModel(video);
-            // A failed conversion returns without calling the listener.
-            if (videoModel == null) return;
-
+        VideoModel videoModel = convertToVideoModel(video);
+        // A failed conversion returns without calling the listener.
+        if (videoModel == null) return;
+
+        preloadVideoModel(videoModel, preloadSize, video, listener);
+    }
+
+    /**
+     * Queues videoModel for preloading and reports the outcome to listener, handing target back as
+     * the preloaded item. Used by both preloadFeedWithCallback and preloadVideo. On success the
+     * listener gets the cache key, video id and file path, all null when the callback carries no
+     * preloadDataInfo. Failure and cancellation both map to onFailure, so the listener cannot
+     * tell them apart.
+     */
+    private static <T> void preloadVideoModel(VideoModel videoModel, long preloadSize,
+                                              T target, IPreloadCallback<T> listener) {
+        try {
+            // Starts at SuperHigh. Status 4 may replace this with the fetched model's default
+            // resolution.
             PreloaderVideoModelItem item = new PreloaderVideoModelItem(
                     videoModel, Resolution.SuperHigh, preloadSize, false);
             item.setCallBackListener(new IPreLoaderItemCallBackListener() {
@@ -458,6 +399,9 @@
                         return;
                     }
                     VideoModel vm = info.fetchVideoModel;
+                    // The key is the preload status: 2 is success, 3 failure, 4 a resolution
+                    // check on the fetched model, 5 cancellation. Any other code is only
+                    // logged.
                     int code = info.getKey();
                     LG.d("DJXVodManager", "preload status: " + code
                             + "， "
@@ -481,19 +425,18 @@
                                         + info.preloadDataInfo.mCacheSizeFromZero + ", ");
                             }
                             if (listener != null) {
-                                listener.onSuccess(video, localKey, videoId, filePath);
+                                listener.onSuccess(target, localKey, videoId, filePath);
                             }
                         }
                         break;
                         case 3: {
                             LG.d("DJXVodManager", "preload failed");
                             if (listener != null) {
-                                listener.onFailure(video);
+                                listener.onFailure(target);
                             }
                         }
                         break;
-                        // Same resolution check as in preloadFeedWithCallback: with no fetched
-                        // model the item stays at SuperHigh.
+                        // With no fetched model the item stays at SuperHigh.
                         case 4: {
                             // 检查分辨率
                             if (vm == null) {
@@ -509,7 +452,7 @@
                             LG.d("DJXVodManager", "preload canceled");
 
                             if (listener != null) {
-                                listener.onFailure(video);
+                                listener.onFailure(target);
                             }
                         }
                         break;
